Simplify how `ConstantPresenceLayoutManager` decides on the 5x5 layout and the stream limit. Today the orientation callback mixes nested branching, logging and three separate publishing calls with the bare numbers 24, 25 and 9. The rules for allowing 5x5 sit in single-use functions far from the properties they feed, and the constructor keeps fields that only initialisation needs. Each rule should be readable in one place, and each limit should say what it stands for. This is a pure cleanup: limits, log messages, public members and constructor parameter order and names must stay as they are.

The orientation callback in the `init` block does three jobs at once. It checks `extendVideosUpTo5x5.value`, it checks whether the orientation is `Orientation.Portrait`, and it publishes the result. Publishing happens in three branches, each with its own call to `updateConstantPresenceMaxStreams`. The only real difference between those calls is the number passed, so the choice of a limit is tangled up with the act of setting it.

The numbers 24, 25 and 9 are also bare literals. A reader has to work back through two levels of `if` to learn that 9 is the limit when 5x5 is off, and that 24 and 25 apply only when it is on. Giving each value a name that states its condition removes that work. I have no basis in this code for saying why portrait gets one stream fewer, so the comments should state when each limit applies and not invent a reason.

The rules behind the 5x5 flag have the opposite problem: they are split up too much. `computeAllowExtendedVideosUpTo5x5` and `computeExtendedVideosUpTo5x5` are each a single boolean expression, and the lambdas that use them do nothing except forward their arguments. The second function also takes parameters with the same names as the class properties `extendVideosUpTo5x5` and `allowExtendedVideosUpTo5x5`, so inside it those names mean plain booleans and not observables. Writing the two expressions directly in the lambdas is shorter and removes the shadowing.

The comment about category One belongs with the rule it explains, so it has to move onto `allowExtendedVideosUpTo5x5`. Otherwise the expression would lose the one remark that tells a maintainer the performance category overrides the feature flag.

For the orientation side I want a private function that takes an `Orientation` and returns the limit, leaving the callback with a single call to `updateConstantPresenceMaxStreams`. It returns early with the non-5x5 limit when the effective flag is false, and otherwise picks between the two 5x5 limits. The two orientation log messages go with the branches they describe, so they are still written only while 5x5 is active and still come before the value is published. A flat `when` inside the callback would also work, but it would either need the logging handled separately or keep the decision buried in the subscription arguments.

I considered folding `allowExtendedVideosUpTo5x5` into `extendVideosUpTo5x5`, so that one computed value combines the requested flag, the feature flag and the category. That would remove one more property. However, it would combine a boolean source with a category source in a single `ObservableComputed`, and I would have to check that the library call accepts this mix. The two steps also express two separate ideas, what is requested and what the machine permits, so I keep both.

A more tempting step is to derive the stream limit from both the orientation and the 5x5 flag, so that it updates whenever either one changes. I am not doing that. At present the flag is only sampled when an orientation arrives, and a reactive limit would publish at moments when nothing is published now. It could also overwrite a limit that someone set explicitly through `updateConstantPresenceMaxStreams`. That is a behaviour change and does not belong in a cleanup.

The initial requested value can be simplified too. The `when` over `ralnoRenContext.sequin` has one branch that compares `constantPresenceConfig` with `ConstantPresenceConfig.FiveByFive` and an `else` that returns false. A safe cast to `Sequin.Enable` followed by the same comparison covers both: any other sequin gives null, and null is not equal to `FiveByFive`. An enabled sequin with a different config also still gives false.

Once the feature check lives in a lambda inside a property initialiser, neither `ralnoRenContext` nor `is5By5FeatureEnabled` has to be a property. Both can be plain constructor parameters, because initialisers and the lambdas created there can use them directly. The manager then stops holding a reference to the context that it needs only during construction. Both properties are private, so no other class can be reading them. Parameter order, names and types stay the same, which matters because the manager is resolved through the in-meeting dependency scope and is probably constructed in a module definition elsewhere.

Two inputs show that the results match. Take the feature flag on, a requested value of true, category Two and a `Portrait` emission. The present callback enters the outer `if`, then the inner one, logs the portrait message and publishes 24. Afterwards, the allow expression is true, the function passes its early return, logs the same message and returns 24, which the callback publishes. With category One and the same other inputs, the allow expression is false, so today the outer `else` publishes 9 without an orientation message, and afterwards the early return gives 9, also without one.

Initialisation order still needs care. The comment above `init` says that `extendVideosUpTo5x5` already exists when the callback reads it. That stays true, but the read now happens inside the new function, so the comment should mention that route. `VideoStreamManager` uses `extendVideosUpTo5x5` directly, so that property has to keep its name and its `ObservableValue<Boolean>` type.

A test should pin the limit for each combination that matters: 24 for portrait and 25 for any other orientation while 5x5 is in effect, and 9 for both when the feature flag is off, the category is One or 5x5 is not requested. It should also cover the initial request for an enabled sequin with `FiveByFive`, an enabled sequin with another config, and a sequin that is not `Sequin.Enable`. One more case is worth fixing in place: changing the requested value alone must not publish a new limit until the next orientation arrives.

@@ -22,8 +22,8 @@
 import timber.log.Timber
 
 class ConstantPresenceLayoutManager(
-    private val ralnoRenContext: RalnoRenContext,
-    private val is5By5FeatureEnabled: Boolean,
+    ralnoRenContext: RalnoRenContext,
+    is5By5FeatureEnabled: Boolean,
     deviceOrientationManager: DeviceOrientationManager,
     machinePerformanceManager: MachinePerformanceManager,
     bjnScheduler: BjnScheduler,
@@ -43,16 +43,17 @@
      * any other sequin starts it false.
      */
     private val extendVideosUpTo5x5State = ObservableVariable(
-        when (val sequin = ralnoRenContext.sequin) {
-            is Sequin.Enable -> sequin.config.constantPresenceConfig == ConstantPresenceConfig.FiveByFive
-            else -> false
-        }
+        (ralnoRenContext.sequin as? Sequin.Enable)?.config?.constantPresenceConfig ==
+            ConstantPresenceConfig.FiveByFive
     )
 
+    /**
+     * Category One blocks 5x5 even with the feature flag enabled; categories Two to Four allow it.
+     */
     private val allowExtendedVideosUpTo5x5: ObservableValue<Boolean> = ObservableComputed.create(
         machinePerformanceManager.machinePerformanceCategory,
         compositeDisposable
-    ) { category -> computeAllowExtendedVideosUpTo5x5(category) }
+    ) { category -> is5By5FeatureEnabled && category != MachinePerformanceCategory.One }
 
     /**
      * Effective flag is requested AND allowed, so requesting true on category One still yields
@@ -62,7 +63,7 @@
         extendVideosUpTo5x5State,
         allowExtendedVideosUpTo5x5,
         compositeDisposable
-    ) { extend, allow -> computeExtendedVideosUpTo5x5(extend, allow) }
+    ) { extend, allow -> extend && allow }
 
     /**
      * Changes only the requested value; the stream limit is not recomputed until the next
@@ -82,26 +83,13 @@
 
     /**
      * This block runs after the properties above in declaration order, so extendVideosUpTo5x5
-     * already exists when the callback reads it.
+     * already exists when the callback reads it through maxStreamsFor.
      */
     init {
         compositeDisposable.add(
             deviceOrientationManager.orientation.subscribe(
                 bjnScheduler.applyScheduler(),
-                { orientation ->
-                    // Stream limit depends on orientation only while the 5x5 layout is active
-                    if (extendVideosUpTo5x5.value) {
-                        if (orientation == Orientation.Portrait) {
-                            Timber.tag(tag).i("Device orientation change to Portrait")
-                            updateConstantPresenceMaxStreams(24)
-                        } else {
-                            Timber.tag(tag).i("Device orientation change to Landscape")
-                            updateConstantPresenceMaxStreams(25)
-                        }
-                    } else {
-                        updateConstantPresenceMaxStreams(9)
-                    }
-                },
+                { orientation -> updateConstantPresenceMaxStreams(maxStreamsFor(orientation)) },
                 { throwable ->
                     Timber.tag(tag).e("error in subscribing deviceOrientationManager $throwable")
                 }
@@ -110,12 +98,30 @@
     }
 
     /**
-     * Category One blocks 5x5 even with the feature flag enabled; categories Two to Four allow it.
+     * Picks the stream limit from the effective 5x5 state at the moment of the call. The limit
+     * depends on orientation only while the 5x5 layout is active.
      */
-    private fun computeAllowExtendedVideosUpTo5x5(
-        category: MachinePerformanceCategory
-    ) = is5By5FeatureEnabled && category != MachinePerformanceCategory.One
+    private fun maxStreamsFor(orientation: Orientation): Int {
+        if (!extendVideosUpTo5x5.value) {
+            return MAX_STREAMS_WITHOUT_5X5
+        }
+        return if (orientation == Orientation.Portrait) {
+            Timber.tag(tag).i("Device orientation change to Portrait")
+            MAX_STREAMS_5X5_PORTRAIT
+        } else {
+            Timber.tag(tag).i("Device orientation change to Landscape")
+            MAX_STREAMS_5X5_LANDSCAPE
+        }
+    }
 
-    private fun computeExtendedVideosUpTo5x5(extendVideosUpTo5x5: Boolean, allowExtendedVideosUpTo5x5: Boolean)
-        = extendVideosUpTo5x5 && allowExtendedVideosUpTo5x5
+    private companion object {
+        /** Limit in any orientation while the 5x5 layout is not in effect. */
+        const val MAX_STREAMS_WITHOUT_5X5 = 9
+
+        /** Limit in portrait while the 5x5 layout is in effect. */
+        const val MAX_STREAMS_5X5_PORTRAIT = 24
+
+        /** Limit in every orientation other than portrait while the 5x5 layout is in effect. */
+        const val MAX_STREAMS_5X5_LANDSCAPE = 25
+    }
 }
